After a trading account has been disconnected successfully, the screen goes back to asking for the same confirmation, and the disconnect button is restored as if nothing had happened. The user can then send the same request again for an account that is already gone. Once the request succeeds, the screen should say that the account is disconnected and should no longer offer the question, the explanation or the button. It should still show this after the view or the fragment is recreated, for example on rotation. A failed request must leave the button usable, as today.

When the request succeeds, the delayed block shows an alert and then calls `hideDisconnectLoader()`. That function writes the disconnect label with the account name back onto the button, which makes sense when the user should be able to try again. After a success it is misleading, because the alert reports a finished action while the screen beneath it offers that action once more. The cause is that the fragment never records the outcome: its only fields for this screen are the binding, `tradingAccount` and `tradingAccountId`, and none of them says whether the account is still connected.

I add a boolean field, `isDisconnected`, and a function, `showDisconnectedState`, that replaces the confirmation with the outcome. The headline view gets the text of `R.string.account_successfully_disconnected` with the account name filled in, and the explanation, the button and the progress bar are hidden. That string already exists and takes the name as its argument, so no new resource or translation is needed. The success path calls this function where it now calls `hideDisconnectLoader()`, which keeps its body and its meaning of making the button ready for another attempt.

I considered simply disabling the button after a success. That would prevent a second request, but the headline and the explanation would still ask about an account that is already disconnected. Closing the screen automatically is another possibility, but it would change navigation and could interfere with the alert that has just been opened. Showing the outcome in place leaves the user in control of when to go back.

The moment at which the field is set matters. If I set it inside the delayed block, it would be lost whenever the view is destroyed before the response arrives, because `postDelayed` is then never reached through the null binding. I therefore set it as the first statement of `onSuccess`, ahead of the activity check. If the same fragment instance later builds its view again, `init` fills in the confirmation texts as before and then calls `showDisconnectedState` because the field is true. The order is important, since the outcome has to overwrite the confirmation and not the reverse.

Rotation normally creates a new fragment instance, so a plain field is not enough. `onCreate` currently reads only the two arguments and ignores `savedInstanceState`. I write the field in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. I do not put the value into the arguments, because they describe what the caller asked for and not what has happened since. One limit remains: if the fragment instance is replaced while the request is still running, the response reaches the old instance, and the new one still shows the confirmation. Solving that would need state that outlives the fragment, which is more than this change calls for.

Take an account named "Demo". Under the present lines, a success shows the alert for "Demo" and then sets the button text to the disconnect label for "Demo" again. Under the new lines, the same alert appears, after which the headline carries the success message for "Demo" and no button remains. If the name is null, the headline uses an empty string in its place, because `showDisconnectedState` formats `tradingAccount ?: ""`.

`TradingAccountsFragment` opens this screen through `newInstance` with the account's name and id, and that call needs no change. Because it creates a new fragment each time, an account that has been connected again starts with the normal confirmation and not with an old outcome. The comment at the top of the file says that the button is restored after either outcome, so it has to distinguish errors from successes now. I hide the views with `View.GONE`, and it still has to be checked on a device that the layout closes up sensibly around the headline.

A test should pin down that after a success the button and the explanation are gone and the headline contains the account name, and that recreating the fragment afterwards gives the same result. It should also deliver the success while the view is destroyed and then rebuild the view, since that case depends on setting the field early. Finally, an error response should still leave a visible button with its label, and a fresh fragment should start with the confirmation.

@@ -3,7 +3,8 @@
  * id come in through the fragment arguments set by newInstance and are read back in onCreate. init
  * fills the format placeholders in the headline, button and explanation with the name and wires
  * the button. A tap swaps the button content for a progress bar and POSTs the id. After a 500 ms
- * delay the outcome appears as an alert and the button is restored. The binding is cleared in
+ * delay the outcome appears as an alert. An error restores the button, while a success replaces the
+ * confirmation with the outcome, also when the view is recreated. The binding is cleared in
  * onDestroyView, so every view access goes through safe calls.
  */
 package ai.capitalise.android.ui.fragments
@@ -45,12 +46,23 @@
     private var tradingAccount :String? = ""
     private var tradingAccountId :String? = ""
 
+    /**
+     * True once the server has confirmed the disconnect; kept in the saved instance state.
+     */
+    private var isDisconnected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These keys must match the ones written in newInstance.
         tradingAccount = arguments?.getString("ai.capitalise.tradingAccount")
         tradingAccountId = arguments?.getString("ai.capitalise.tradingAccountId")
-
+        // This key must match the one written in onSaveInstanceState.
+        isDisconnected = savedInstanceState?.getBoolean("accountDisconnected") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("accountDisconnected", isDisconnected)
     }
 
     override fun onCreateView(
@@ -119,6 +131,11 @@
                 tradingAccount,
                 tradingAccount
             )
+
+        // A recreated view starts with the confirmation, so the outcome has to be applied last.
+        if (isDisconnected) {
+            showDisconnectedState()
+        }
     }
 
     private fun disconnectProvider(provider: String?) {
@@ -146,6 +163,8 @@
             body,
             object : VolleyCallback {
                 override fun onSuccess(result: JSONObject) {
+                    // Set before any view check, so that a view created later shows the outcome.
+                    isDisconnected = true
                     if (activity != null) {
                         // postDelayed returns null if the binding is already cleared, so the elvis
                         // return skips the whole result handling. isAdded is checked again inside
@@ -167,7 +186,7 @@
                                     ),
                                     1,0
                                 )
-                                hideDisconnectLoader()
+                                showDisconnectedState()
                             }
                         }, 500L) ?: return
                     }
@@ -193,6 +212,21 @@
         )
     }
 
+    /**
+     * Replaces the confirmation with the outcome, leaving nothing to tap for an account that is
+     * already disconnected.
+     */
+    private fun showDisconnectedState() {
+        binding?.disconnectAreYouSure?.text =
+            String.format(
+                getString(R.string.account_successfully_disconnected),
+                tradingAccount ?: ""
+            )
+        binding?.disconnectExplanation?.visibility = View.GONE
+        binding?.disconnectBtn?.visibility = View.GONE
+        binding?.disconnectProgressBar?.visibility = View.GONE
+    }
+
     private fun hideDisconnectLoader() {
         // getString with arguments already fills the name in, and the outer String.format then
         // treats that result as a format string with no arguments.
